The converter refuses to run when the output file already exists, so regenerating a BIN list means deleting the old file by hand first. There should be a command-line option that lets an existing output file be replaced. A directory must still never be accepted as the output.

Today `setOutput(File)` throws an `IOException` ("output file ... already exists") for any path that exists when it is called. `main` calls it as soon as it meets `-o`. There is no way to say that replacing the file is intended. That is safe, but it is awkward for the obvious use: rerunning the converter whenever a new BIN file arrives. `process` already opens the output with `new FileWriter(outputFile_, false)`, which truncates. So the refusal lives only in `setOutput`, and nothing in `process` needs to change.

I want a `-f` option in `main` that sets an overwrite flag on the parser through a public `setOverwrite(boolean)`. `setOutput` then skips the "already exists" refusal when that flag is on. The check could move into `initialize()` so the order of options would not matter. However, that would change when existing callers of `setOutput` see the exception, and I would rather not change that. A consequence is that `-f` has to come before `-o` on the command line, because `setOutput` checks immediately. The usage text will say so.

An existing directory should stay rejected even with the flag, since `FileWriter` could not open it anyway. That case gets its own "is a directory" message. When the flag is off, the original "already exists" message and exception stay exactly as they are. The new case in the `switch` consumes no following argument, so `indexOfArgs` handling is untouched. The default branch still rejects unknown options.

For example, take `-f -o out.txt` where out.txt already exists. It currently fails with "unexpected argument -f". With the option, `-o out.txt` is accepted, but `process` then throws "no input file specified" because no `-i` is given. `-o out.txt -f` with an existing out.txt still throws "already exists", as today. A test should cover both orders. It should also check that an existing directory given after `-f` is rejected, and that the existing call with the quoted input path and a fresh output still behaves as before.

@@ -65,6 +65,9 @@
                   indexOfArgs = ai.next_;
                   parser.setOutput(ai.arg_);
                   break;
+               case 'f':
+                  parser.setOverwrite(true);
+                  break;
                default:
                   throw new BadArgException("unexpected argument " + args[indexOfArgs]);
                }
@@ -82,6 +85,7 @@
       System.err.println("options:");
       System.err.println("\t-i {filename}     input file");
       System.err.println("\t-o {filename}     output file");
+      System.err.println("\t-f                replace an existing output file (give before -o)");
    }
 
    private static final Logger logger_ = LogManager.getLogger(PaymenTechBinParser.class);
@@ -181,12 +185,27 @@
       setInput(new File(argFileName));
    }
 
+   private boolean overwrite_ = false;
+
    /**
-    * Rejects a path that already exists at the time of this call.
+    * Allows setOutput to accept a path that already exists as a file, which process then replaces.
+    */
+   public void setOverwrite(boolean argOverwrite) {
+      overwrite_ = argOverwrite;
+   }
+
+   /**
+    * Rejects a path that already exists at the time of this call, unless overwriting was allowed
+    * beforehand through setOverwrite. An existing directory is always rejected.
     */
    public void setOutput(File argFile) throws IOException {
       if (argFile.exists()) {
-         throw new IOException("output file " + argFile.getAbsolutePath() + " already exists");
+         if (!overwrite_) {
+            throw new IOException("output file " + argFile.getAbsolutePath() + " already exists");
+         }
+         if (argFile.isDirectory()) {
+            throw new IOException("output file " + argFile.getAbsolutePath() + " is a directory");
+         }
       }
       outputFile_ = argFile;
    }
